Sorting an enumeration costs the same number of splits and merges whether its elements arrive jumbled, already in order, or exactly reversed. Every sort cuts down to single elements and rebuilds the order from nothing, so a long ordered input pays for work it does not need.

Make the sort benefit from order that is already present, so that fully ordered or strictly reversed input is finished in one pass. Results must stay the same, including the stable order of equal elements. The number and sequence of comparer calls may change, with a few more on some short inputs. Document what the comparer must guarantee.

The sort in `List` is a textbook top-down mergesort. `sort()` returns at once for zero or one node; otherwise it calls `split()`, sorts both halves recursively, and merges them. `split()` finds the middle by walking the list with a leading and a trailing pointer, and it never looks at an element. The shape of the work is therefore fixed by the length alone.

That is the weakness. Take eight elements already in ascending order, 1 to 8. The present code cuts them into halves, quarters and single nodes, then does four merges of one and one, two merges of two and two, and one merge of four and four. If `merge` compares the two front elements once per node it places, which I take to be so, that is 4 + 4 + 4 = 12 comparisons to discover that nothing had to move. For 1024 ordered elements the same arithmetic gives 5120. The leading pointer in `split()` also walks each sublist of two or more nodes from end to end before that sublist's own merges start.

What I want instead is a natural mergesort: find stretches that are already ordered, and merge only those. `takeRun()` removes one such stretch from the front of the list. It seeds the run with the first node, then looks at the next one. If that element is not less than the run's last element, it goes on the end. If it is less than the run's first element, it goes on the front. Otherwise it belongs between the two ends, and the run stops there.

With 1 to 8 in order, each of the seven later elements passes the first test, so one run is formed with seven comparisons and there is nothing to merge. For 1024 ordered elements it is 1023. For 8 down to 1 each later element fails the first test and passes the second, so it is again one run, with 14 comparisons. That is slightly more than 12 at this length, but the cost grows linearly: 2046 for 1024 reversed elements, against 5120 by the same counting as before.

Stability needs care, because putting nodes on the front sounds like something that could reorder equals. It cannot, since the two tests are not symmetric. An element equal to the run's last is not less than it, so it is placed after everything taken so far, which is its original position relative to its equals. An element goes to the front only when it is strictly less than the run's smallest element, so no equal element exists in the run for it to overtake.

A small case shows both rules: 3a, 1, 3b, 2, where 3a and 3b are equal to the comparer. Today the halves become 1, 3a and 2, 3b, and merge to 1, 2, 3a, 3b. With runs, 1 goes in front of 3a, 3b goes on the end, and 2 stops the run because it is less than 3b but not less than 1. The second run is just 2, and merging 1, 3a, 3b with 2 gives 1, 2, 3a, 3b again. The answer is identical, although this route takes seven comparisons where the halving takes five. Short jumbled inputs can pay a little, and I accept that.

The runs then have to be merged in a balanced way. Folding each new run into one growing result would be simplest, but on jumbled data it would traverse the big list over and over and go quadratic. I keep an array of pending results instead, where slot i is either empty or holds the merge of 2^i consecutive runs. A new run merges with slot 0 if that is occupied, the result moves up to slot 1, and so on until an empty slot is found. This works like carrying in a binary counter and keeps the worst case at n*log(n).

Order matters here too. Whatever sits in a slot was taken from the list before the run being carried, so the call has to be `pending[i].merge(run)` and not the reverse. In the final collection, lower slots hold later elements than higher ones, so going upwards I again call `merge` on the slot with the accumulated result as the argument. With three runs, slot 1 holds runs one and two and slot 0 holds run three; the collection begins with run three and merges it in as the right-hand side. `merge` probably already favours its receiver on ties, and since the new code leans on that in two places, I want the requirement written in its comment.

I considered leaving the halving alone and giving `merge` a shortcut that joins two lists when the last element of one is not greater than the first of the other. That would help ordered input, but it still walks the list to split it at every level and still starts from single nodes. With the runs as I define them such a shortcut would also never fire: a run ends only at an element below its last and not below its first, so neighbouring runs always overlap in range, and merged groups of them do as well.

The array gets 64 slots. Filling every one takes 2^64 - 1 runs, far beyond what a linked list in memory can hold, so I need no growth logic and no check on the index. One short array per sort is a negligible cost, and inputs of zero or one element return before it is allocated.

`takeRun()` requires a non-empty list, since its first action is to take the head. Its only caller loops while `first` is not null, so that holds. Each call removes at least one node, so the loop ends even with a comparer that contradicts itself. `prependNode` is the one list operation I need to introduce: it links the node before `first` and sets `last` when the list was empty, so that the two pointers stay consistent. I should confirm that `addNode` clears the old link of the node it receives, because nodes now move directly from one list to another in `takeRun()`.

`split()` has no role once `sort()` stops using it, so I replace it instead of leaving a dead helper behind. It has package access, so a quick search of the package for another caller is worthwhile, though I think one is unlikely. The comment on `sort()` that prescribes halving and recursion has to change as well, and so does the remark that recursion stops at the length check.

For callers the public surface is unchanged. `DbTimer` builds a `Sorter` from a `Sorter.Comparer` and sorts `flat.keys()`; that still compiles and yields the same order as long as its comparer answers consistently. Those keys probably come in no particular order, so that caller gains little; the benefit is for input that arrives mostly ordered. What does differ is which pairs the comparer sees and how often, so I state the contract on `lessThan`: it must be false for equal elements and consistent from call to call. The stability argument above depends on exactly that.

Tests should pin down results first: empty input, one element, ascending, strictly descending, all equal, and the 3a, 1, 3b, 2 case with identity checks on the equal pair. Jumbled inputs producing one, two, three, four and five runs exercise both the carrying and the final collection. A counting comparer can then assert seven calls for 1 to 8 in order and 14 for the reverse, which would catch a slide back to fixed-shape work. A larger pseudo-random input with many duplicate keys, checked for order and stability, covers the rest.

@@ -5,7 +5,9 @@
 
 /**
  * Sort an enumeration into another enumeration.
- * The sort is a stable mergesort.
+ * The sort is a stable natural mergesort: it collects the runs
+ * that are already in order and merges those, so input that
+ * is ordered to begin with takes a single pass.
  */
 public class Sorter {
     /*
@@ -19,7 +21,8 @@
 	this.comparer = comparer;
     }
     /**
-     * Resort an enumeration.
+     * Resort an enumeration. Elements that compare as equal
+     * keep the order in which the argument delivers them.
      */
     public Enumeration sort(Enumeration unsorted) {
 	// The result list is also the returned enumeration; reading it consumes its nodes.
@@ -111,6 +114,16 @@
 	    }
 	}
 	/**
+	 * Add a node to the front of the list.
+	 */
+	void prependNode(ListNode n) {
+	    n.next = first;
+	    first = n;
+	    if (last == null) {
+		last = n;
+	    }
+	}
+	/**
 	 * Add an element to the end of the list.
 	 */
 	void addElement(Object element) {
@@ -135,6 +148,8 @@
 	 * result.  When the
 	 * merge is finished, destroys the original lists
 	 * so they can't accidentally be traversed.
+	 * For a stable sort, the elements of this must come before
+	 * those of the other list in the original order.
 	 */
 	List merge(List other) {
 	    // If one list is empty, the merge is easy.
@@ -172,53 +187,60 @@
 	    return merged;
 	}
 	/**
-	 * Splits this in half.
-	 * Modifies this to have the first half only,
-	 * and returns a new List with the second half.
-	 * The length of the first half is greater by one
-	 * than the length of the second half when the
-	 * original list had an odd number of elements.
-	 */
-	List split() {
-	    if (first != null && first.next != null) {
-		ListNode trailing = first;
-		ListNode leading = trailing.next;
-		// Leading moves two nodes for each step of trailing, so trailing stops at the middle; for
-		// 5 nodes it stops on the third, leaving 3 and 2.
-		while(leading!=null) {
-		    leading = leading.next;
-		    if (leading!=null) {
-			leading = leading.next;
-			trailing = trailing.next;
-		    }
-		}
-		List secondHalf = new List();
-		secondHalf.first = trailing.next;
-		secondHalf.last = last;
-		last = trailing;
-		trailing.next = null; // split the list
-		return secondHalf;
-	    } else {
-		return new List(); // empty list
-	    }
+	 * Removes a sorted run from the front of this and returns
+	 * it as a new List; this keeps the remaining nodes.
+	 * The run grows at either end, and stops at the first
+	 * element that belongs between its two ends.
+	 * This must not be empty.
+	 */
+	List takeRun() {
+	    List run = new List();
+	    run.addNode(head());
+	    while (first != null) {
+		if (!comparer.lessThan(first.element, run.last.element)) {
+		    run.addNode(head());
+		} else if (comparer.lessThan(first.element, run.first.element)) {
+		    // Strictly less than the whole run, so it overtakes no equal element.
+		    run.prependNode(head());
+		} else {
+		    break;
+		}
+	    }
+	    return run;
 	}
 	/**
 	 * Perform a merge sort on the elements. The elements are sorted
 	 * using the comparison function of the enclosing Sorter.
-	 * The prescription is to split the list in half, sort them
-	 * recursively, and then merge the sorted sublists.
-	 * This takes order(n*log(n)) time for a list of length n.
+	 * The prescription is to take sorted runs off the list and
+	 * merge neighboring results that cover equally many runs.
+	 * This takes order(n*log(n)) time for a list of length n,
+	 * and order(n) time if the list is one single run.
 	 */ 
 	void sort() {
-	    // The split and merge below both need at least two nodes, and recursion stops here.
 	    if (first == null || first.next == null) {
 		return; // a 0 or 1 element list is already sorted.
 	    }
-	    List b = split();
-	    sort();
-	    b.sort();
-	    // Merge takes the nodes out of both this and b, so the result is copied back into this.
-	    List sorted = merge(b);
+	    // Slot i is null or holds the merge of 2^i consecutive runs, with earlier elements in
+	    // higher slots. No list can have enough runs to fill 64 slots.
+	    List[] pending = new List[64];
+	    while (first != null) {
+		List run = takeRun();
+		int i = 0;
+		while (pending[i] != null) {
+		    run = pending[i].merge(run); // the slot has the earlier elements
+		    pending[i] = null;
+		    i++;
+		}
+		pending[i] = run;
+	    }
+	    // Merge what is left, from the latest elements back to the earliest.
+	    List sorted = new List();
+	    for (int i = 0; i < pending.length; i++) {
+		if (pending[i] != null) {
+		    sorted = pending[i].merge(sorted);
+		}
+	    }
+	    // The runs took all nodes out of this, so the result is copied back into it.
 	    first = sorted.first;
 	    last = sorted.last;
 	}
@@ -267,6 +289,8 @@
     public interface Comparer {
 	/**
 	 * returns true if LHS is less than RHS, false otherwise.
+	 * It must return false for equal elements and answer
+	 * consistently, since the sort may ask about any pair.
 	 */
 	boolean lessThan(Object lhs, Object rhs);
     }
